The share-circle page always opens on its first tab, "每日单品", and nothing outside it can change that. A host that wants to send the user straight to the multi-item picks or the promotional material tab has no way to ask for it. The chosen tab is also lost when the fragment's state is saved and restored, so the user lands back on the first tab. Hosts should be able to name the tab to open with, or switch to one later, using the same list keys the goods lists use. The selected tab should survive state restoration. Plain `newInstance()` must keep opening on the first tab.

Today `setupTabs` runs from `onLazyLoad`. It builds three `SendCircleGoodsListFragment`s from the literal keys "single", "multi" and "propagate", hands them to a `BaseFragmentAdapter`, and binds the `MagicIndicator` to the pager through `ViewPagerHelper.bind`. It never touches the pager's current item, so the pager always starts on page 0. The factory `newInstance()` takes no arguments and sets none, so there is no channel through which a host could express a different starting tab. `createView` receives `savedInstanceState` but ignores it, and the fragment saves nothing. After recreation the pager therefore shows page 0 again, whatever the user had selected.

The natural identifier for a tab is the key the list fragment is already built with, not a raw index. The keys are what the rest of the program uses to talk about list types. An index would silently break if the tab order ever changed. So I move the three keys into one `TAB_TYPES` array that sits in the same order as `tabTitles`, and let `setupTabs` loop over it. The keys then live in one place, and the lookup from key to page uses exactly the same list that builds the pages. A small `indexOfType` returns the position, or -1 for an unknown or null key.

The host gets two ways in. A second factory, `newInstance(String initialType)`, stores the key in the fragment arguments, which is the standard way for a fragment to carry construction parameters across recreation. A public `selectTab(String type)` covers switching after the fragment exists. The existing `newInstance()` stays untouched, so the call in `MainPageActivity` keeps getting a fragment that opens on the first tab.

The awkward part is timing. The pager has no adapter until the lazy load happens, and the view may not exist at all when a host calls `selectTab`. Rather than try to set the current item early, I keep a single `pendingTab` field, with -1 meaning nothing is pending. `createView` fills it from the saved state if there is one, and otherwise from the `initial_type` argument. It consults the argument only while nothing is already pending, so a `selectTab` issued before the view exists is not overwritten. `selectTab` sets the pager directly when `viewPager.getAdapter()` is non-null, and otherwise records the index as pending. I check the pager's adapter rather than the `pagerAdapter` field on purpose. After a view is destroyed and recreated, the field still holds the old adapter, while the freshly bound pager has none until `onLazyLoad` runs again. At the end of `setupTabs`, `applyPendingTab` moves to the pending page if it is in range and clears the field.

Ordering matters there. I apply the pending tab after `ViewPagerHelper.bind`, so the indicator's page-change listener is already attached and the highlighted tab follows the pager. I use `setCurrentItem(index, false)` for the initial placement, so the page does not visibly slide across on first show. `selectTab` on a live pager uses the ordinary smooth switch, because that is a user-facing transition. `BaseViewPager` is probably a subclass of the support `ViewPager`, given `setAdapter` and the helper binding. That makes `setCurrentItem` and `getAdapter` available, but it is worth confirming.

For persistence, `onSaveInstanceState` calls super and then stores the pager's current item under `current_tab` while the pager is live. If the pages have not loaded yet, it stores the still-pending index instead, so a request made before loading also survives. The restore path reads it back with a default of -1. This assumes `BaseLazyLoadFragment` forwards the real `onCreateView` bundle to `createView`, which is probably the case and should be checked.

Take `newInstance("propagate")` as an example. Today no such factory exists, and the closest a host can get is page 0, "每日单品". With the new lines the argument resolves to index 2 in `createView`, and after lazy load the pager jumps to page 2 with "宣传素材" highlighted. `newInstance("bogus")`, `newInstance(null)` and `newInstance()` all leave `pendingTab` at -1, so the page opens on 0 exactly as now. If a user is on page 1 and state is saved, `current_tab` is 1 and the restored fragment opens on "多品推荐" instead of falling back to page 0.

Some edge cases remain. Calling `selectTab` with an unknown key does nothing. A pending index of 0 is not applied, because the pager is already there, but it is still cleared. When the view is recreated without a saved bundle, for example inside a host pager that drops views, the argument applies again, which matches how a fresh instance behaves. The comment on `tabTitles` needs to mention that `TAB_TYPES` follows the same order.

A test should pin down four things. The no-argument factory still opens on 0. Each key passed to the one-argument factory opens its own page. An unknown key falls back to 0. A `selectTab` before lazy load takes effect once the pages exist. A further check should confirm that the saved `current_tab` round-trips through recreation.

@@ -45,8 +45,27 @@
      */
     String[] tabTitles = {"每日单品", "多品推荐","宣传素材"};
 
+    /**
+     * The list type keys, in the same order as tabTitles. setupTabs builds one page per key, and
+     * the initial or requested tab is looked up by these keys.
+     */
+    private static final String[] TAB_TYPES = {"single", "multi", "propagate"};
+    private static final String ARG_INITIAL_TYPE = "initial_type";
+    private static final String STATE_CURRENT_TAB = "current_tab";
+
+    /** Page to show once the pager has its adapter, or -1 to keep the first page. */
+    private int pendingTab = -1;
+
     public static SendCirclePageFragment newInstance() {
         SendCirclePageFragment fragment = new SendCirclePageFragment();
+        return fragment;
+    }
+
+    public static SendCirclePageFragment newInstance(String initialType) {
+        SendCirclePageFragment fragment = new SendCirclePageFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_INITIAL_TYPE, initialType);
+        fragment.setArguments(args);
         return fragment;
     }
 
@@ -54,6 +73,11 @@
     public View createView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.fragment_send_circle_page, container, false);
         ButterKnife.bind(this, rootView);
+        if (savedInstanceState != null) {
+            pendingTab = savedInstanceState.getInt(STATE_CURRENT_TAB, -1);
+        } else if (pendingTab < 0 && getArguments() != null) {
+            pendingTab = indexOfType(getArguments().getString(ARG_INITIAL_TYPE));
+        }
         return rootView;
     }
 
@@ -67,9 +91,9 @@
         // The child manager is used because these pages are nested inside this fragment, and their
         // lifecycle follows it.
         childFragmentManager = getChildFragmentManager();
-        fragments.add(SendCircleGoodsListFragment.newInstance("single"));
-        fragments.add(SendCircleGoodsListFragment.newInstance("multi"));
-        fragments.add(SendCircleGoodsListFragment.newInstance("propagate"));
+        for (String type : TAB_TYPES) {
+            fragments.add(SendCircleGoodsListFragment.newInstance(type));
+        }
         pagerAdapter = new BaseFragmentAdapter(childFragmentManager, fragments);
         viewPager.setAdapter(pagerAdapter);
         viewPager.setScrollable(true);
@@ -79,6 +103,49 @@
         // ViewPagerHelper.bind keeps the indicator's selected tab in step with the pager's
         // scrolling and page changes.
         ViewPagerHelper.bind(magicIndicator, viewPager);
+        applyPendingTab();
+    }
+
+    /**
+     * Switches to the tab for the given list type key. If the pages are not loaded yet, the tab
+     * is shown once they are. Unknown keys are ignored.
+     */
+    public void selectTab(String type) {
+        int index = indexOfType(type);
+        if (index < 0) {
+            return;
+        }
+        if (viewPager == null || viewPager.getAdapter() == null) {
+            pendingTab = index;
+            return;
+        }
+        viewPager.setCurrentItem(index);
+    }
+
+    private void applyPendingTab() {
+        if (pendingTab > 0 && pendingTab < fragments.size()) {
+            viewPager.setCurrentItem(pendingTab, false);
+        }
+        pendingTab = -1;
+    }
+
+    private static int indexOfType(String type) {
+        for (int i = 0; i < TAB_TYPES.length; i++) {
+            if (TAB_TYPES[i].equals(type)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (viewPager != null && viewPager.getAdapter() != null) {
+            outState.putInt(STATE_CURRENT_TAB, viewPager.getCurrentItem());
+        } else if (pendingTab >= 0) {
+            outState.putInt(STATE_CURRENT_TAB, pendingTab);
+        }
     }
 
 }
